The energy tests only cover the easy middle of the FE range. Nothing checks that a full battery refuses more energy. Nothing checks that a nearly full flashlight takes only the room it has left, or that extraction stops at the charge actually held. The save and network round trip is only exercised for a loaded gold flashlight, never for a bare flashlight or a loose battery. One test also raises the extract cap in the shared config and leaves it raised, so later tests may see a different setting. I want the limits covered and every test to start from the default cap.

Each test in the class covers one area. The battery test fills a cell from 0 and checks the receive-rate limit of 2000 per call. It then jumps to 99 500 and checks that a simulated receive of 2000 is cut to the 500 of room left. It finishes by topping the battery up with 500 FE and checking that the bar hides. The flashlight test moves energy only in the low part of the range, at 1000, then 1500, then 1450. It also sets `FlashlightConfig.COMMON.maxEnergyExtract` to 50 to show that extraction is capped. The round-trip test encodes one gold flashlight with 4321 FE and two modules through both codecs and compares the results with `ItemStack.matches`.

That leaves three gaps.

The first gap is the edges of the range. The battery test stops just after the cell becomes full. It never asks what a full cell does when offered more, and that is exactly where an off-by-one in the room-left calculation would show up. The flashlight side never checks room left at all. The only receive it performs on a flashlight with a cell is 500 on a flashlight holding 1000, far below the 100 000 capacity that the tooltip reports. Extraction is shown being capped by the config, but never being capped by the charge itself. A flashlight holding less than the cap should give up what it has and no more.

The second gap is the other shapes of stack in the round trip. A flashlight with no battery is a real state: the tooltip test builds one and expects "No battery installed". If the codecs turned "no battery component" into "an empty battery", that stack would come back with a battery showing 0%. A loose battery keeps its charge on `STORED_ENERGY` and is never round-tripped at all.

The third gap is the worst of the three. The flashlight test calls `maxEnergyExtract.set(50)` and never puts the value back. The config object is static and shared. JUnit promises no particular method order, and other classes probably run in the same process. Any test that runs later and relies on extraction being off would then see a cap of 50. `TestGame.start()` might reset it, but nothing here shows that, and the comment in the flashlight test ("Extraction returns 0 until maxEnergyExtract is set") depends on the default being in force when it runs. I will put the cap back in an `@AfterEach` method, using the config value's own `getDefault()`, so the reset does not repeat a magic number. A per-test try/finally would also work. An after-each hook, however, also covers any test I add later that touches the cap, including the new one below.

For the battery edge I extend the existing test rather than starting a new one, because it already has a full battery in hand. After the final `receiveEnergy(500, false)`, the new lines simulate a receive of 1 and make a real receive of 2000, and expect 0 from both. They then check that `BatteryEnergyStorage.getStored` still reads 100 000, and that the tooltip reads "100000 / 100000 FE" with no third line, the same shape as the 99 500 case. The existing checks are untouched. Only checks are added after them.

The flashlight edges get their own test, since they need fresh stacks at different charges. A flashlight built with 99 800 FE has 200 FE of room. Today nothing runs this case. Under the new test, a simulated receive of 500 must report 200 and leave 99 800 stored, a real receive of 500 must also report 200, a following receive of 1 must report 0, and `FlashlightEnergyStorage.getStored` must read 100 000. The test also pins `getMaxEnergyStored()` at 100 000, the figure the tooltip already prints. For extraction, I first check that `canExtract()` is false while the cap is at its default, which matches the existing claim that extraction returns 0 until the cap is set. I then raise the cap to 50 and use a flashlight holding 30. A simulated extract of 100 should report 30 and leave 30. A real one should take 30. A second real one should take 0, leaving the stack at 0. With the cap still raised, a bare flashlight must extract 0, because the cap must not conjure energy out of a missing cell.

For the round trips, I pull the encode and decode steps out of the existing test into two private helpers, one for the persistent codec and one for the stream codec. Otherwise the same four lines would appear three times. The helpers make exactly the calls the test makes today: `OPTIONAL_CODEC.encode` followed by `decode`, and a `RegistryFriendlyByteBuf` over `Unpooled.buffer()` passed through `OPTIONAL_STREAM_CODEC`. The existing test keeps every assertion it has: matches after save, matches after send, and 4321 stored after send. Only the way it obtains the two stacks changes. A new test then round-trips a bare flashlight through both codecs, requires `ItemStack.matches` to hold, and checks that the received copy still renders "No battery installed". It also sends a battery built with 1234 FE through both codecs and reads 1234 back each time.

I considered asserting the module list and lit flag directly after the round trip. That would need accessors on `FlashlightStackStats` that this class never calls. `ItemStack.matches` already compares every component, so the existing check covers them. I leave that as it is.

Two imports are needed: `assertNotNull`, so the capability lookups on the new stacks fail clearly instead of with a null pointer, and `AfterEach`. The header comment at the top of the class describes what the class checks, so I extend it to cover the clamping, the bare flashlight and the loose battery, and to note that the extract cap is restored after each test. No production code or stored format is affected. The change only adds checks and one cleanup hook.

@@ -1,13 +1,16 @@
 /*
  * Checks the FE storage that the battery and the flashlight expose through the item energy
- * capability. It also checks the tooltips and durability bars derived from stored energy, and that
- * a flashlight's battery, modules and lit state survive both the save codec and the network stream
- * codec. Each test starts a game before it builds any stacks.
+ * capability, including how receives and extracts are clamped by the room left, the charge held and
+ * the configured extract cap. It also checks the tooltips and durability bars derived from stored
+ * energy, and that a flashlight's battery, modules and lit state, a bare flashlight and a loose
+ * battery all survive both the save codec and the network stream codec. Each test starts a game
+ * before it builds any stacks, and the extract cap is put back to its default after each test.
  */
 package com.quabero.flashlight;
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
 import static org.junit.jupiter.api.Assertions.assertFalse;
+import static org.junit.jupiter.api.Assertions.assertNotNull;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
 import com.quabero.flashlight.config.FlashlightConfig;
@@ -29,6 +32,7 @@
 import net.neoforged.neoforge.capabilities.Capabilities;
 import net.neoforged.neoforge.energy.IEnergyStorage;
 
+import org.junit.jupiter.api.AfterEach;
 import org.junit.jupiter.api.Test;
 
 /** J5, J6 and J23: FE on the battery, the flashlight's view of its cell, and the components surviving save and network. */
@@ -39,6 +43,24 @@
      */
     private static List<String> tooltip(ItemStack stack) {
         return stack.getTooltipLines(Item.TooltipContext.EMPTY, null, TooltipFlag.NORMAL).stream().map(Component::getString).toList();
+    }
+
+    /** Round-trips a stack through the persistent codec. */
+    private static ItemStack saveAndLoad(ItemStack stack) {
+        return ItemStack.OPTIONAL_CODEC.decode(ItemStack.OPTIONAL_CODEC.encode(stack));
+    }
+
+    /** Round-trips a stack through the network stream codec. */
+    private static ItemStack sendAndReceive(ItemStack stack) {
+        RegistryFriendlyByteBuf buf = new RegistryFriendlyByteBuf(Unpooled.buffer());
+        ItemStack.OPTIONAL_STREAM_CODEC.encode(buf, stack);
+        return ItemStack.OPTIONAL_STREAM_CODEC.decode(buf);
+    }
+
+    /** Puts the extract cap back so a test that raises it cannot change what later tests see. */
+    @AfterEach
+    void resetExtractCap() {
+        FlashlightConfig.COMMON.maxEnergyExtract.set(FlashlightConfig.COMMON.maxEnergyExtract.getDefault());
     }
 
     @Test
@@ -65,6 +87,11 @@
         assertEquals(0x02FF00, battery.getBarColor());
         cell.receiveEnergy(500, false);
         assertFalse(battery.isBarVisible());
+        // A full battery has no room left, so even a simulated receive accepts nothing.
+        assertEquals(0, cell.receiveEnergy(1, true));
+        assertEquals(0, cell.receiveEnergy(2000, false));
+        assertEquals(100_000, BatteryEnergyStorage.getStored(battery));
+        assertEquals(List.of("Battery", "100000 / 100000 FE"), tooltip(battery));
     }
 
     @Test
@@ -98,6 +125,39 @@
     }
 
     @Test
+    void flashlightTransfersAreClampedByRoomAndCharge() {
+        TestGame.start();
+        // 99 800 FE leaves 200 FE of room, so a 500 FE receive takes only 200, simulated or not.
+        ItemStack nearlyFull = TestGame.flashlight(ModItems.FLASHLIGHT.get(), 99_800, false);
+        IEnergyStorage storage = nearlyFull.getCapability(Capabilities.EnergyStorage.ITEM);
+        assertNotNull(storage);
+        assertEquals(100_000, storage.getMaxEnergyStored());
+        assertEquals(200, storage.receiveEnergy(500, true));
+        assertEquals(99_800, storage.getEnergyStored());
+        assertEquals(200, storage.receiveEnergy(500, false));
+        assertEquals(0, storage.receiveEnergy(1, false));
+        assertEquals(100_000, FlashlightEnergyStorage.getStored(nearlyFull));
+
+        // With the cap raised to 50, a flashlight holding 30 FE gives up only those 30, and a
+        // simulated extract leaves the charge alone.
+        ItemStack nearlyEmpty = TestGame.flashlight(ModItems.FLASHLIGHT.get(), 30, false);
+        IEnergyStorage cell = nearlyEmpty.getCapability(Capabilities.EnergyStorage.ITEM);
+        assertNotNull(cell);
+        assertFalse(cell.canExtract());
+        FlashlightConfig.COMMON.maxEnergyExtract.set(50);
+        assertTrue(cell.canExtract());
+        assertEquals(30, cell.extractEnergy(100, true));
+        assertEquals(30, cell.getEnergyStored());
+        assertEquals(30, cell.extractEnergy(100, false));
+        assertEquals(0, cell.extractEnergy(100, false));
+        assertEquals(0, FlashlightEnergyStorage.getStored(nearlyEmpty));
+
+        // The cap gives nothing to a flashlight with no cell.
+        ItemStack bare = new ItemStack(ModItems.FLASHLIGHT.get());
+        assertEquals(0, bare.getCapability(Capabilities.EnergyStorage.ITEM).extractEnergy(100, false));
+    }
+
+    @Test
     void batteryModulesAndLitStateSurviveSaveAndNetwork() {
         TestGame.start();
         ItemStack flashlight = TestGame.flashlight(ModItems.FLASHLIGHT_GOLD.get(), 4321, true);
@@ -106,12 +166,26 @@
 
         // Round-trips the stack through the persistent codec and then the stream codec.
         // ItemStack.matches compares the item and its components.
-        ItemStack saved = ItemStack.OPTIONAL_CODEC.decode(ItemStack.OPTIONAL_CODEC.encode(flashlight));
+        ItemStack saved = saveAndLoad(flashlight);
         assertTrue(ItemStack.matches(flashlight, saved));
-        RegistryFriendlyByteBuf buf = new RegistryFriendlyByteBuf(Unpooled.buffer());
-        ItemStack.OPTIONAL_STREAM_CODEC.encode(buf, flashlight);
-        ItemStack sent = ItemStack.OPTIONAL_STREAM_CODEC.decode(buf);
+        ItemStack sent = sendAndReceive(flashlight);
         assertTrue(ItemStack.matches(flashlight, sent));
         assertEquals(4321, FlashlightEnergyStorage.getStored(sent));
     }
+
+    @Test
+    void bareFlashlightAndLooseBatterySurviveSaveAndNetwork() {
+        TestGame.start();
+        // A flashlight with no battery must come back without one, not with an empty cell.
+        ItemStack bare = new ItemStack(ModItems.FLASHLIGHT.get());
+        assertTrue(ItemStack.matches(bare, saveAndLoad(bare)));
+        ItemStack sentBare = sendAndReceive(bare);
+        assertTrue(ItemStack.matches(bare, sentBare));
+        assertEquals(List.of("Iron Flashlight", "No battery installed"), tooltip(sentBare));
+
+        // A loose battery keeps its charge on its own component through both codecs.
+        ItemStack battery = TestGame.battery(1234);
+        assertEquals(1234, BatteryEnergyStorage.getStored(saveAndLoad(battery)));
+        assertEquals(1234, BatteryEnergyStorage.getStored(sendAndReceive(battery)));
+    }
 }
